The component report cannot tell apart components the customer has an entitlement for and components that merely fall back on the default entitlement values. Filtering on inactive entitlements returns both kinds mixed together, and with no entitlement filter every component comes back. Whoever creates the query should be able to ask for only the components with an entitlement for that customer, or only those without one, in combination with the existing filters. If the filters contradict the defaults, asking for components without an entitlement must return nothing. An unknown choice should be rejected. Queries created as today must give the same results.

The query treats a missing entitlement row as if it were a row holding the default values. The comments beside the flags spell those defaults out as enforcement level 3, inactive and run offline. When every given filter agrees with them, the components that have no row for the customer are added to the ones that have a matching row, through a UNION. That is sensible for a report about effective values, but it merges two different situations into one list of ids.

The statement that comes out only selects component ids, so the distinction is gone by the time rows are read. Someone who wants to know which components still need an entitlement, or which ones have an explicit one, has no filter that expresses the question. The cause is that both halves of the answer are already built here, yet the only thing that decides whether the second half takes part is whether the filters agree with the defaults.

There is a second gap when no entitlement filter is given. The flag that guards the IN clause is true only if the enforcement level, the active value or the run offline value is present. Without any of them the entitlement query is built and then left unused, and the report covers components regardless of their entitlement. A choice about the presence of an entitlement therefore has to switch on that clause by itself, or it would silently do nothing in its simplest use.

I model the choice as a scope with three values: all components, only the assigned ones, and only the unassigned ones. A single boolean would cover just one of the two questions, and two booleans would allow a combination that makes no sense. Plain int constants fit the style of the class, which uses raw Class arrays and no newer language features.

The scope goes in through a constructor argument and is kept in a final field. The other inputs arrive through the query parameter map, so a new key there would look natural, but the keys belong to QueryParameterType and this change should stay inside the query class. A constructor also makes the scope a fixed property of the query object, so it cannot change between building the statement and reading its rows.

The program creates this query with no arguments in the admin reply set classes, so an explicit no-argument constructor has to remain once another one exists. It delegates to the new one with the all scope. For that scope both flags evaluate as they do now: the added condition on the defaults is always true, and the added condition on the IN clause is always false. The text of the subquery and of the UNION around it also stays the same, because the string pieces move unchanged into a helper.

For the assigned scope, the change is to refuse the defaults. The flag that includes components without a row becomes false whatever the filters say, so the UNION is never attached and only the select on the entitlement table remains. The existing filters keep working on those rows, because nothing about the condition placed after WHERE is altered.

For the unassigned scope, the select on entitlement rows is replaced by the select on components whose id is not among the customer's entitlement rows. The two cannot simply be joined here, since the first half is exactly what the caller wants left out. The helper serves both this case and the existing UNION, which keeps a single definition of what having no entitlement means.

The delicate case is the unassigned scope combined with a filter that disagrees with the defaults. A component without a row counts as inactive, so asking for active ones among the unassigned can never match. Ignoring the filter would return rows that contradict it, and throwing would turn a valid but empty question into an error. I let the helper append a condition that is always false, 1=0, so the query runs normally and yields no ids. It goes after the closing bracket of the NOT IN list, which makes it part of the outer WHERE and not of the inner select.

Take customer 7 with the active filter set to false and nothing else. Under the present lines the defaults agree, so the IN clause holds the entitlement rows matching the filter, then UNION, then the components with no row for customer 7. With the new lines the all scope gives that same text. The assigned scope gives only the first select, and the unassigned scope gives only the second, ending after its closing bracket with no extra condition.

Now take customer 7 with no entitlement filter at all. At present the IN clause is absent, so components with and without an entitlement both come back. With the assigned scope the clause appears and holds the select on adm.entitlement. With the unassigned scope it holds the select on adm.component with NOT IN. If the active filter is true instead, the unassigned select ends with AND 1=0 and matches nothing, while the all scope still drops the defaults as it does today.

An unknown scope value is rejected in the constructor with an IllegalArgumentException that names the class and the value. Letting it through would be harmful in a quiet way: a value such as 5 would switch on the IN clause and otherwise behave like the all scope, so the caller would get a plausible list that answers a different question. Failing at creation also points at the code that chose the value.

Several comments need to follow the behaviour. The class description should mention the scope, the remark about when the IN clause is added has to include it, and the summary of how the two lists are combined should say that one of them can be left out. The helper deserves a description of its flag, because an always false condition looks odd without its reason.

A test should pin the statement text for each scope with no entitlement filter, with active false and with active true. For the all scope it should compare against the text produced today, since that is the promise to existing callers. It should also check that the unassigned scope with active true carries the false condition outside the inner select, and that a scope outside the three constants is refused. Running the statements against a small database with one entitled and one unentitled component would confirm that the assigned and unassigned lists do not overlap.

@@ -22,6 +22,11 @@
  * for 5. compLicType: additional filter on the component licensing values
  * 6. isIBM : if set the query only for IBM owned components
  * 7. entitlementEnforcementLevel 8. entitlementActive 9. entitlementRunOffline
+ * 
+ * Besides the filters, the query can be created with an entitlement scope. It
+ * tells which components are searched: all of them (the default), only those
+ * with an entitlement for the customer, or only those without one. The scope is
+ * combined with every filter above.
  */
 
 public class QueryComponent extends QueryJDBC {
@@ -29,6 +34,47 @@
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(QueryComponent.class);
 
 	private static final Class[] dataLevelTypes = new Class[]{ComponentData.class};
+
+	/**
+	 * Entitlement scope: components with and without an entitlement for the customer. Those
+	 * without one are treated as having the default entitlement values.
+	 */
+	public static final int ENTITLEMENT_SCOPE_ALL = 0;
+
+	/**
+	 * Entitlement scope: only components with an entitlement for the customer.
+	 */
+	public static final int ENTITLEMENT_SCOPE_ASSIGNED = 1;
+
+	/**
+	 * Entitlement scope: only components without an entitlement for the customer. The result is
+	 * empty if an entitlement filter does not agree with the default entitlement values.
+	 */
+	public static final int ENTITLEMENT_SCOPE_UNASSIGNED = 2;
+
+	private final int entitlementScope;
+
+	/**
+	 * Creates a query on all components, with or without an entitlement.
+	 */
+	public QueryComponent() {
+		this(ENTITLEMENT_SCOPE_ALL);
+	}
+
+	/**
+	 * Creates a query on the components of the given entitlement scope.
+	 * 
+	 * @param entitlementScope one of the ENTITLEMENT_SCOPE constants
+	 * @throws IllegalArgumentException if the scope is not one of them
+	 */
+	public QueryComponent(int entitlementScope) {
+		if ((entitlementScope != ENTITLEMENT_SCOPE_ALL)
+				&& (entitlementScope != ENTITLEMENT_SCOPE_ASSIGNED)
+				&& (entitlementScope != ENTITLEMENT_SCOPE_UNASSIGNED)) {
+			throw new IllegalArgumentException("Invalid entitlement scope for " + getClass() + ": " + entitlementScope);
+		}
+		this.entitlementScope = entitlementScope;
+	}
 
 	public Class[] getDataLevelTypes() {
 		return dataLevelTypes;
@@ -64,10 +110,16 @@
 		// Defaults apply only if every given entitlement filter agrees with them: enforcement
 		// level 3, inactive and run offline. For example, active=true leaves out components that
 		// have no entitlement row.
-		boolean includeDefaultAbsentFromComponent = isDefaultEntitlementIncluded(entitlementEnforcementLevel, entitlementActive, entitlementRunOffline);
-		// The entitlement IN clause is added only when at least one entitlement filter is set.
+		// The assigned scope leaves those components out whatever the filters are.
+		boolean includeDefaultAbsentFromComponent = (entitlementScope != ENTITLEMENT_SCOPE_ASSIGNED)
+				&& isDefaultEntitlementIncluded(entitlementEnforcementLevel, entitlementActive, entitlementRunOffline);
+		// The entitlement IN clause is added only when at least one entitlement filter is set or
+		// when the scope does not cover all components.
 		// Otherwise the entitlement query is built but not used.
-		boolean includeQueryForComponentWithEntitlement = (entitlementEnforcementLevel != null) || (entitlementActive != null) || (entitlementRunOffline != null) ? true : false;
+		boolean includeQueryForComponentWithEntitlement = (entitlementScope != ENTITLEMENT_SCOPE_ALL)
+				|| (entitlementEnforcementLevel != null)
+				|| (entitlementActive != null)
+				|| (entitlementRunOffline != null);
 
 		String query = "";
 		String entitlemenQuery = "";
@@ -80,6 +132,8 @@
 		// 2. we build components ids list without entitlements (default
 		// values) if is necessary
 		// 3. the two lists are joined with a UNION
+		// the assigned scope uses only the first list, the unassigned scope
+		// only the second one
 
 		{
 			String entitlementTable = "adm.entitlement";
@@ -122,19 +176,15 @@
 					+ entitlementWhere;
 
 			// entitlement looks for default values
-			if (includeDefaultAbsentFromComponent) {
+			if (entitlementScope == ENTITLEMENT_SCOPE_UNASSIGNED) {
+				// The entitlement rows are not wanted at all, so the query on them is replaced.
+				// Filters that do not agree with the default values leave no component.
+				entitlemenQuery = buildUnassignedComponentQuery(customerId, includeDefaultAbsentFromComponent);
+			}
+			else if (includeDefaultAbsentFromComponent) {
 				// These are components with no entitlement row for this customer. They stand in
 				// for the default entitlement values.
-				String q = "";
-				q += "SELECT adm.component.id ";
-				q += " FROM adm.component ";
-				q += " WHERE adm.component.id NOT IN ( ";
-				q += " SELECT adm.entitlement.component_id ";
-				q += " FROM adm.entitlement ";
-				q += " WHERE adm.entitlement.customer_id=" + customerId;
-				q += ")";
-				q += " ";
-				subQuery = q;
+				subQuery = buildUnassignedComponentQuery(customerId, true);
 				entitlemenQuery = "( " + entitlemenQuery + " ) " + " UNION ( " + subQuery + " ) ";
 			}
 		}
@@ -160,7 +210,7 @@
 				// The ALL value adds no license type condition.
 				DbUtility.buildComponentLicTypeClause(sqlQuery, compLicType, customerId, treeLevel);
 			}
-			// .. entitlement values is specified
+			// .. entitlement values or a narrower entitlement scope is specified
 			if (includeQueryForComponentWithEntitlement) {
 				DbUtility.appendWhere(whereClause, "adm.component.id" + " IN (" + entitlemenQuery + ")");
 			}
@@ -200,4 +250,29 @@
 		return checkDefaultValues;
 	}
 
+	/**
+	 * Builds the query for the ids of the components with no entitlement row for the customer.
+	 * 
+	 * @param customerId the customer whose entitlements are looked at
+	 * @param defaultsMatch false if the entitlement filters do not agree with the default
+	 * values: these components cannot match then, and the query returns no rows
+	 */
+	private String buildUnassignedComponentQuery(Long customerId, boolean defaultsMatch) {
+		String q = "";
+		q += "SELECT adm.component.id ";
+		q += " FROM adm.component ";
+		q += " WHERE adm.component.id NOT IN ( ";
+		q += " SELECT adm.entitlement.component_id ";
+		q += " FROM adm.entitlement ";
+		q += " WHERE adm.entitlement.customer_id=" + customerId;
+		q += ")";
+		q += " ";
+		if (!defaultsMatch) {
+			// always false, it belongs to the outer WHERE
+			q += "AND 1=0 ";
+		}
+
+		return q;
+	}
+
 }
